When the unit radio group switches between metric and imperial, only the hints and the unit labels change. Anything already typed into the force, length, elasticity and inertia fields stays, so a force entered as 10 KN silently becomes 10 lb after switching, and the beam is computed with the wrong magnitudes without any warning. Each unit system should keep its own entered values. Switching should put away what was typed for the old system and show what was last typed for the new one, leaving fields empty with the new unit hint if nothing was entered for that system yet.

Today onCheckedChanged looks up the metric and imperial buttons, and in two independent if blocks it sets the four EditText hints and writes a unit label into index 0 of forceUnits, momentUnits and lengthUnits. It never reads or touches the text of forceInput, lengthInput, elasticityInput or inertiaInput. The numbers stay put while their meaning changes underneath them. Because the hint only shows when a field is empty, a filled field gives the user no visible sign that the unit changed.

The tempting fix is to convert the numbers. Force and the two section properties have clear factors, but the length field's metric and imperial hints come from string resources whose units I cannot pin down from this class. The length label pair, " mm" against " ft x 1000", does not look like a plain factor either. A conversion that gets one of the four fields wrong is worse than no conversion. So I go the other way: each system keeps its own set of typed values. Leaving a system stores its four texts, and entering one restores its texts, or empty strings if it was never used. Empty fields then show the new unit hints, which is exactly the cue that is missing now.

To do that, the listener has to know which system was active before the change, which it does not track today. I add an int field for the active system with three states: metric, imperial, or none. I also add a two by four String array of saved values, indexed by system and then by input. The active system is set in the constructor by reading the buttons once. The activity passes itself and the already-found EditTexts when it builds the listener, so the layout is probably inflated by then and findViewById works. If neither button is checked at that point, the state is none. Anything typed before a first choice is then left untouched, because I cannot say which system it belongs to.

Reading the buttons moves into one small helper that returns the checked system, and both the constructor and onCheckedChanged use it. The current comment explains that the two separate ifs leave everything alone when nothing is checked, and that imperial wins when both are checked. I keep both rules. The helper checks imperial first and returns none when neither is checked. onCheckedChanged returns early on none, so hints, labels, typed values and the tracked system all stay as they were. The two label blocks become tests against the returned system. The both-checked case now runs only the imperial block instead of running metric and then overwriting it with imperial. The end state is the same. The comment is rewritten to describe this.

The swap itself happens only when the previous system is known and differs from the new one. Picking the already active system again, or a change event that lands on the same choice, does not clear anything. A clearCheck followed by choosing the other system still swaps correctly, because the early return keeps the old system recorded. The swap loops over the four inputs in a fixed order: force, length, elasticity, inertia. Each text is saved as a String copy before setText replaces it, so the saved value does not follow later edits.

Take an example. The user is on metric and types 10 into force and 5 into length, then checks imperial. Today the fields still read 10 and 5, and forceUnits[0] becomes " lb", so the calculation treats 10 as pounds. With the new lines, force and length are cleared and show the hints "lb" and the imperial length resource, and the metric slot holds "10" and "5". If the user types 2000 for force and switches back to metric, force shows 10 again and the imperial slot keeps "2000".

Nothing else has to change. The constructor signature is untouched, so the activity's construction of the listener compiles as before. The label arrays are still written only at index 0 with the same texts, so whatever reads them sees the same labels.

A test should cover four things. Switching with typed values empties the fields and restores them on the way back. Rechecking the current system keeps the text. A cleared selection keeps text and labels. With both buttons checked, the imperial hints and " lb" labels are applied.

@@ -24,6 +24,17 @@
     private final String[] momentUnits;
     private final String[] lengthUnits;
 
+    private static final int NO_SYSTEM = -1;
+    private static final int METRIC = 0;
+    private static final int IMPERIAL = 1;
+
+    /**
+     * Values typed under each unit system, indexed by system and then by input
+     * (force, length, elasticity, inertia). A null slot means nothing was entered yet.
+     */
+    private final String[][] savedValues = new String[2][4];
+    private int activeSystem;
+
     UnitChangeListener(TraveIncConc activity,
                        EditText forceInput,
                        EditText lengthInput,
@@ -40,16 +51,22 @@
         this.forceUnits = forceUnits;
         this.momentUnits = momentUnits;
         this.lengthUnits = lengthUnits;
+        this.activeSystem = checkedSystem();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton metricButton = activity.findViewById(R.id.radioButtonMetric);
-        RadioButton imperialButton = activity.findViewById(R.id.radioButtonImperial);
-        // These are two separate ifs, not if/else: when neither button is checked, the hints and
-        // labels keep their previous values, and because the imperial block runs last it would win
-        // if both were checked.
-        if (metricButton.isChecked()) {
+        int system = checkedSystem();
+        // When neither button is checked, the hints, labels and typed values keep their previous
+        // state; if both were checked, imperial wins.
+        if (system == NO_SYSTEM) {
+            return;
+        }
+        if (activeSystem != NO_SYSTEM && activeSystem != system) {
+            switchValues(activeSystem, system);
+        }
+        activeSystem = system;
+        if (system == METRIC) {
             forceInput.setHint("KN");
             lengthInput.setHint(R.string.unitsMetricLunghezza);
             elasticityInput.setHint("Modulus of elasticity [Mpa]");
@@ -58,7 +75,7 @@
             momentUnits[0] = " KNm";
             lengthUnits[0] = " mm";
         }
-        if (imperialButton.isChecked()) {
+        if (system == IMPERIAL) {
             forceInput.setHint("lb");
             lengthInput.setHint(R.string.unitsImperialLunghezza);
             elasticityInput.setHint("Modulus of elasticity [lb/ft\u00b2]");
@@ -68,4 +85,25 @@
             lengthUnits[0] = " ft x 1000";
         }
     }
+
+    private int checkedSystem() {
+        RadioButton metricButton = activity.findViewById(R.id.radioButtonMetric);
+        RadioButton imperialButton = activity.findViewById(R.id.radioButtonImperial);
+        if (imperialButton.isChecked()) {
+            return IMPERIAL;
+        }
+        if (metricButton.isChecked()) {
+            return METRIC;
+        }
+        return NO_SYSTEM;
+    }
+
+    private void switchValues(int from, int to) {
+        EditText[] inputs = {forceInput, lengthInput, elasticityInput, inertiaInput};
+        for (int i = 0; i < inputs.length; i++) {
+            savedValues[from][i] = inputs[i].getText().toString();
+            String restored = savedValues[to][i];
+            inputs[i].setText(restored == null ? "" : restored);
+        }
+    }
 }
